On the bill detail screen, the tip telling the user how many minutes remain to pay is worked out once, when the details arrive. Someone who stays on the page keeps reading the same number, and after the deadline the pay button and tip still offer a payment the server may already have cancelled.

While a payable bill is on screen, the minutes should keep pace with the clock to within about ten seconds. When they run out, the bill should be reloaded once so the page shows its real state. Nothing should run while the screen is in the background.

The tip in setBillDetails is a plain string built from TimeUtils.getExpireMinusCell(resBody.expire_at) at the moment a reply is written into the views. Nothing in that method arranges for the string to be built again. The text is therefore a snapshot, although its wording is a deadline: it tells the user to finish within so many minutes or the bill is cancelled automatically.

The only thing that refreshes it is another load. onResume calls onPageRefresh, so leaving and coming back corrects the number, and OrderHelper also sends a page refresh event aimed at this activity. A user who simply sits on the page reading the bill triggers neither. That is exactly the person the countdown is meant for, so the number is least reliable where it matters most.

Two things go stale together. The minutes stay at their first value, and canPay, which comes from the server's permission in the same reply, keeps both tv_pay and tv_pay_tips shown past the deadline. Recomputing the text fixes the first. For the second I don't want to decide locally that the bill is dead, because payability is the server's answer and the device clock may be off. When the minutes run out, I ask the server again and let setBillDetails draw whatever comes back.

Polling the server at an interval would also solve it, but it spends requests on a value that can be derived from expire_at already held in memory. A CountDownTimer is the other obvious tool, but it wants a duration in milliseconds, and I would have to parse expire_at myself for that. The existing helper already turns that field into minutes, so calling it again on a main-thread Handler keeps a single interpretation of the deadline and the same wording. This assumes the helper measures against the current time, which its use here strongly suggests but which should be confirmed.

I settle on a ten-second interval. A sixty-second tick would start at an arbitrary point within a minute, so the display could trail by nearly a whole minute, and the reload at the deadline could be equally late. Ten seconds bounds that lag well enough for a text that only speaks in minutes, and the work per tick is one calculation and one text assignment.

The present code only ever interpolates the helper's result into a string, so I don't want to lean on its exact return type. The new showPayTips writes the same sentence and then reads the number from its text form with toDoubleOrNull, returning true only for a value above zero. If the result ever fails to parse, it returns false, and freshly loaded details simply show the text without ticking, which is how the page behaves now.

The risk in reloading at expiry is a loop: the server may still grant payment while the local calculation already says zero, for instance with a fast device clock. I avoid it by starting the ticker only when fresh details are payable and have time left. The reload comes from a tick, never from setBillDetails itself, so one expiry leads to one request. The price is that a bill returned as payable with zero minutes stays on screen like that until the next load, as it would today.

Lifecycle is the next concern. A pending callback must not keep the activity busy in the background, so onPause removes it. That alone is not enough, because a reply can land after the pause and setBillDetails would then schedule a fresh tick. A flag set in onResume and cleared in onPause closes that gap: the views are still updated by the late reply, but no tick is queued. The next onResume reloads the bill anyway, and that reply starts the ticker again.

A reused instance needs no separate handling. Android pauses the activity before delivering onNewIntent, so the previous bill's tick is already removed, and only a new reply passing through setBillDetails can start another. Overlapping replies are harmless too, because startPayTipsTicker clears any pending callback before posting, so there is never more than one in the queue. The tick reads mBillDetail, which the header describes as the stored successful reply, so that comment has to mention the second reader.

Take a payable bill whose helper result is 14 on arrival. Under the present lines the tip says 14 minutes, and five minutes later it still says 14 if the user has not left. With the new lines it is rewritten every ten seconds and reads 9 at that point, assuming the helper counts down in whole minutes. Once the result reaches 0, the tip shows 0, no further tick is queued, and the details are requested once; if the reply no longer permits payment, the button and tip disappear together.

Now take a bill whose permission parses to false. Today the tip text is computed and then hidden, and that stays so, since showPayTips runs before the two show calls regardless of canPay. The difference is only that any ticker left from an earlier payable reply is stopped. If the reload at expiry fails, nothing is redrawn: the page keeps the 0 and the button until the user returns to it or refreshes, which I accept rather than adding a retry policy.

A test should move the clock and the main looper together and check that the tip changes without a new request, that reaching zero causes exactly one, and that a still-payable reply with zero minutes causes no second. It should also pause the activity, once with a tick pending and once with a reply arriving afterwards, and check that nothing further runs. The rounding of getExpireMinusCell deserves a look as well: if it rounds down, the reload comes up to a minute before the true deadline.

@@ -2,14 +2,18 @@
  * Shows one bill's details, fetched by the number passed in the launching intent, and lets the
  * user pay it or contact customer service. The number is read in initIntentData, a skeleton
  * placeholder covers the layout, and every onResume goes through onPageRefresh to getBillDetails.
- * A successful reply is kept in mBillDetail for the service menu, written into the views by
- * setBillDetails, and then the placeholder is removed. onNewIntent re-reads the number and
- * reloads, so a reused instance switches to the new bill.
+ * A successful reply is kept in mBillDetail for the service menu and the payment tip, written into
+ * the views by setBillDetails, and then the placeholder is removed. While a payable bill is on
+ * screen, the minutes in its tip are recomputed regularly, and the bill is reloaded once when they
+ * run out. onNewIntent re-reads the number and reloads, so a reused instance switches to the new
+ * bill.
  */
 package com.sysatix.feature.common
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -40,8 +44,18 @@
     private lateinit var mOrderNo: String
     private lateinit var mViewSkeletonScreen: ViewSkeletonScreen
 
+    private val mPayTipsHandler = Handler(Looper.getMainLooper())
+    private val mPayTipsRunnable = Runnable { onPayTipsTick() }
+    // True only between onResume and onPause, so a reply that arrives in the background does not
+    // start the ticker.
+    private var mPayTipsTickerAllowed = false
+
     companion object {
         private const val BUNDLE_ORDER_NO = "bundle_order_no"
+
+        // The tip counts in minutes, but ticks do not start on a minute boundary. A shorter
+        // interval keeps the shown number, and the reload at expiry, at most this far behind.
+        private const val PAY_TIPS_INTERVAL_MILLIS = 10_000L
 
         fun startActivity(context: Context, orderNo: String) {
             val intent = Intent(context, BillOrderDetailActivity::class.java)
@@ -116,9 +130,47 @@
         // permission. The tip text, which gives the minutes left before expire_at and warns of
         // automatic cancellation, is computed even when hidden.
         val canPay = StringConversionUtils.parseBoolean(resBody.permitted_operations.pay)
-        tv_pay_tips.text = "请在${TimeUtils.getExpireMinusCell(resBody.expire_at)}分钟内完成付款，逾期自动取消"
+        val hasTimeLeft = showPayTips(resBody)
         tv_pay.show(canPay)
         tv_pay_tips.show(canPay)
+
+        // Details that arrive with no time left start no ticker. Otherwise a bill that the server
+        // still calls payable would be reloaded over and over.
+        if (canPay && hasTimeLeft) {
+            startPayTipsTicker()
+        } else {
+            stopPayTipsTicker()
+        }
+    }
+
+    // Writes the tip with the minutes left at this moment, and returns whether any are left.
+    private fun showPayTips(resBody: BillDetailResBody): Boolean {
+        val minutesLeft = TimeUtils.getExpireMinusCell(resBody.expire_at)
+        tv_pay_tips.text = "请在${minutesLeft}分钟内完成付款，逾期自动取消"
+        val minutes = minutesLeft.toString().toDoubleOrNull()
+        return minutes != null && minutes > 0
+    }
+
+    // Any pending tick is dropped first, so at most one is ever queued.
+    private fun startPayTipsTicker() {
+        stopPayTipsTicker()
+        if (mPayTipsTickerAllowed) {
+            mPayTipsHandler.postDelayed(mPayTipsRunnable, PAY_TIPS_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopPayTipsTicker() {
+        mPayTipsHandler.removeCallbacks(mPayTipsRunnable)
+    }
+
+    // Once the time is up, the server decides what the bill has become, and setBillDetails shows
+    // or hides the pay button from its reply.
+    private fun onPayTipsTick() {
+        if (showPayTips(mBillDetail)) {
+            startPayTipsTicker()
+        } else {
+            getBillDetails()
+        }
     }
 
     override fun initToolbarMenu(tvBaseMenu: TextView) {
@@ -145,9 +197,17 @@
     // tv_pay is reflected when the user comes back.
     override fun onResume() {
         super.onResume()
+        mPayTipsTickerAllowed = true
         onPageRefresh()
     }
 
+    // The ticker is started again by the reply to the reload in onResume.
+    override fun onPause() {
+        super.onPause()
+        mPayTipsTickerAllowed = false
+        stopPayTipsTicker()
+    }
+
     override fun autoRefresh(): Boolean = false
 
 }
